When a backup promo banner arrives while the promo dialog from an earlier banner is still open, a second identical dialog opens on top of it. The user has to close the same promo twice, hears the alert again, and the trigger history gains an extra entry. A promo banner should be ignored while its dialog is still open, and work as today otherwise.

In the promo branch, every `BackupPromoBanner` creates a fresh `BackupPromoDialog`, plays the alert feedback, shows the dialog and goes on to build a `BackupTriggerInfo` for the stored list. Nothing asks whether a promo is already open. The dialog is also shown with a null tag, so the fragment manager has no name by which to find it again. The class comment says a null ratings argument starts observing banner data with a new variant 1 callback, so repeated null arguments probably lead to several observations that can each deliver the same promo.

I give the dialog a fixed tag and look that tag up in the activity's fragment manager before doing anything else in the branch. A boolean field on the callback looks simpler but would not work: each observation gets its own callback instance, so one would not know what another had shown. The fragment manager belongs to the activity that all of them share. It also normally restores a dialog fragment with its tag when the activity is recreated, so a promo that survives a rotation should still be recognised, which a field would miss.

Take two promo banners arriving one after the other, with the first dialog still open. Under the present lines the second banner opens another dialog, plays `FeedbackType.Alert` again and proceeds to record a second trigger. With the check, the first banner finds no fragment under `BackupPromoDialog` and behaves exactly as now; the second finds the open one and returns `Unit.INSTANCE` at once. If the user closes the dialog and a third banner arrives later, the lookup gives null again and the promo appears and is recorded as usual.

I return before the recording as well as before the dialog, because an entry for a promo that was not presented would overstate how often the user was prompted. The shape of an entry does not change, only whether one is made for an ignored banner. The class comment needs a sentence about this, since it otherwise reads as if every promo banner leads to an entry. One limit remains: showing a dialog fragment normally queues its transaction, so two banners handled before that transaction runs could both pass the check. Forcing pending transactions to run would close that gap, but it can throw if the manager is already executing, so I accept it. A promo opened elsewhere under another tag would not be recognised either; whether such a place exists still has to be checked.

A test should deliver a promo banner, let the fragment transactions run, deliver a second one, and assert one open dialog and one new history entry. It should then dismiss the dialog, deliver a third banner, and assert that the dialog returns and a second entry is made. Using separate callback instances for the first two banners matters, because that is the case a per-instance flag would fail.

@@ -2,7 +2,9 @@
  * Callback for MainNewActivity whose variant picks one of three reactions. Variant 0 receives
  * update info and starts an in-app update. Variant 1 receives a banner, opens the backup screen or
  * shows a backup promo dialog, then appends a timestamped BackupTriggerInfo to a JSON list kept in
- * preferences. Any other variant either reports a ratings event or, when given null, observes the
+ * preferences. A promo banner that arrives while the promo dialog is still open is ignored: no
+ * second dialog, no feedback and no new list entry. Any other variant either reports a ratings
+ * event or, when given null, observes the
  * journal view model's banner data with a new variant 1 callback, so that path ends in the banner
  * handling.
  */
@@ -25,6 +27,10 @@
 import java.util.Date;
 
 public final class MainActivityCallback implements Function1 {
+    // Fragment tag of the backup promo dialog. It lets any callback of the same activity find a
+    // promo that is already open, including one shown by another callback instance.
+    private static final String BACKUP_PROMO_TAG = "BackupPromoDialog";
+
     public final int variant;
     public final MainNewActivity checkIAppUpdates;
 
@@ -105,12 +111,20 @@
                         preference.set(json);
                     } else if (banner instanceof BackupPromoBanner) {
                         BackupPromoBanner promoBanner = (BackupPromoBanner) banner;
-                        // The promo path shows a dialog and plays alert feedback instead of
-                        // starting an activity, but records the trigger the same way as the backup
-                        // banner path.
+                        // A promo that is still open is not stacked. The banner is dropped before
+                        // the feedback and the recording, so the history only counts promos that
+                        // were actually presented.
+                        boolean promoOpen = activity.getSupportFragmentManager()
+                                .findFragmentByTag(BACKUP_PROMO_TAG) != null;
+                        if (promoOpen) {
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise the promo path shows a dialog and plays alert feedback instead
+                        // of starting an activity, but records the trigger the same way as the
+                        // backup banner path.
                         BaseDialog dialog = new BackupPromoDialog();
                         FeedbackEffects.play(activity, FeedbackType.Alert);
-                        dialog.show(activity.getSupportFragmentManager(), null);
+                        dialog.show(activity.getSupportFragmentManager(), BACKUP_PROMO_TAG);
                         BackupTriggerInfo info = new BackupTriggerInfo(promoBanner.source, true, new Date().getTime());
                         AppPreferences.getInstance().getClass();
                         String stored = AppPreferences.backupTriggerInfo.prefs.getString("backupTriggerInfo", null);
